The publish screen trusts whatever the picker and the image preview hand back. A picked item whose path cannot be resolved, or whose file is later deleted, still sits in the grid. Submitting then either crashes on a null path or uploads a missing file. A video picked next to images is shown but silently left out of the post. The preview result can exceed nine images or be absent altogether. A video cover that fails to write is still uploaded as an empty image.

Unusable or rule-breaking media should be kept out of the grid, with a message telling the user. Nothing should be sent while an entry points at a file that is gone.

Today the grid is filled in two ways: from the picker through asDynamicPostList and from the preview screen in onActivityResult. Neither checks what it receives. For each picker item, asDynamicPostList stores the output of PathUtils.getPath straight into a new DynamicPostBean, either as a video (2) or as an image (1). The preview branch wraps every string in pathList_result as an image. If a content URI does not resolve, the entry has a null URL but looks like any other tile.

That null URL becomes a crash at submit time. asStringImgList copies the URL of every type-1 entry. uploadDynamic then calls new File(url) for each of them. Because uploadDynamic runs on a plain new Thread, the NullPointerException kills the app while the wait dialog is still showing. A file deleted after it was picked is less dramatic but still wrong: the multipart request goes out with a file that cannot be read.

The second gap is mixing media. The intended rule is nine images or one video. updateGridView only looks at slot 0 to decide whether the post is a video post. Suppose the grid holds two images and the picker returns a video. After the merge the list is [image, image, video]. checkVideo is false, the placeholder is appended, and the grid shows all three. asStringImgList then keeps only the two images, and because type becomes 0 the video branch never runs. The user sees a video in the post that never gets sent. The picker is probably configured through chooseImages to discourage this, but the merge code does not enforce it. The same merge also has no upper bound of its own, so a picker returning more than the free slots would overflow the nine-image limit.

The preview branch has two smaller problems. It iterates pathList without checking it, so a result without that extra throws. It also re-adds every returned path with no cap. The placeholder check, imagePathsList.size() < INT_MAXSIZE_IMG, only decides whether the add slot appears and does not stop a tenth image.

Finally, createVideoCoverImage returns coverFile whenever a bitmap was read. It ignores whether bitmap.compress succeeded and whether the stream write threw. A failed write leaves an empty or partial .jpg that is then appended after the video and uploaded as the cover.

I want a single notion of a usable file and I want to apply it at every entry point. I will add a static isUsableFile that takes a path and requires three things: it is not blank under StringUtils.isTrimEmpty (which treats null as empty), it names a regular file, and the file has non-zero length. Next to it I will add canAddImage. It is only meaningful while the trailing placeholder has been removed, which is the state asDynamicPostList works in. It allows another image only below INT_MAXSIZE_IMG entries and only when slot 0 is not a video.

asDynamicPostList will then filter as it merges and count what it leaves out. An item with an unusable path is skipped. A video is kept only if the list is still empty of media, so it is always alone. An image is kept only while canAddImage holds. The pathResult fallback also gets a guard against an empty list before calling get(0), and it follows the same rules.

The method returns the skipped count instead of void. It is private and only updateGridView calls it. updateGridView shows a short toast when the count is positive. The rest of updateGridView stays as it is: slot-0 video detection, placeholder re-adding below nine entries, and the hasSelectImg update. After filtering, its slot-0 check becomes a reliable test, because a video can only ever be alone.

I considered rejecting the whole selection when it breaks the rules. Keeping the first valid items is friendlier and matches how the grid already merges. Picking [video, image] keeps the video. Picking [image, video] keeps the image. Either way the user is told that something was left out.

For the preview result, a missing pathList now leaves the grid untouched. That matches how a result without data is already ignored at the top of onActivityResult. Returned paths that are unusable, or that come after the ninth image, are dropped and counted, and a toast reports the count. The existing lines after the loop still enable submit when something remains and still append the placeholder below nine entries. If everything is dropped, the grid falls back to the placeholder alone, with size 1, and submit keeps whatever state it had.

Files can also disappear between picking and submitting, so uploadDynamic needs its own check. Right after showing the wait dialog, it asks hasUnusableMedia whether any image or video entry fails isUsableFile. If one does, it dismisses the dialog, shows a toast and returns before type is touched, so commitDynamic cannot run. It also posts removeUnusableMedia to the UI thread. That method keeps only the media entries that still pass and re-adds the placeholder under the same rule updateGridView uses (no video in slot 0 and fewer than nine entries). It then hands the list to the adapter.

I prune rather than silently upload the survivors, because the user should see what the post will contain before it goes out. Reading imagePathsList from the worker thread is no different from what asStringImgList already does there. The mutation itself happens only on the UI thread.

For the cover, I track a written flag. It takes the return value of bitmap.compress and is forced to false if the write or flush throws. After the existing recycle, a cover that was not written or has zero length is deleted and null is returned. uploadDynamic already handles null by showing 视频封面生成失败，请换一个视频 and stopping, so no new path is needed there.

Two worked examples. First, the picker returns three images, and one URI resolves to null. Today the grid holds four entries including the placeholder, and submit crashes in new File(null). With the new lines, the count of 1 triggers the toast, the grid holds two images plus the placeholder (size 3), and submit uploads two files with type 1. Second, the grid has two images and the picker returns one video. Today the list becomes [image, image, video, placeholder] and the video is dropped at upload. Now the video is skipped with a toast and the grid stays [image, image, placeholder].

Tests should pin down several cases. A null or empty path from the picker never reaches the grid. An image after a video, or a video after an image, is refused. A merge stops at nine images with no placeholder. A null pathList leaves the grid unchanged. A file deleted before submit aborts without any request and is pruned. An unwritable cover makes createVideoCoverImage return null and leaves no file behind.

@@ -269,11 +269,26 @@
                     // The preview screen sends back the complete remaining path list. The grid is
                     // replaced rather than merged, and every entry is treated as an image.
                     ArrayList<String> pathList = data.getStringArrayListExtra("pathList_result");
+                    if (pathList == null) {
+                        // Without a path list there is nothing to replace the grid with, so it is
+                        // left as it is.
+                        break;
+                    }
                     if (imagePathsList != null) {
                         imagePathsList.clear();
                     }
+                    int dropped = 0;
                     for (String url : pathList) {
-                        imagePathsList.add(new DynamicPostBean(1, url));
+                        // Paths whose files are gone and paths beyond the nine-image limit are
+                        // dropped rather than shown as entries that cannot be uploaded.
+                        if (isUsableFile(url) && imagePathsList.size() < INT_MAXSIZE_IMG) {
+                            imagePathsList.add(new DynamicPostBean(1, url));
+                        } else {
+                            dropped++;
+                        }
+                    }
+                    if (dropped > 0) {
+                        ToastUtils.showShort("有" + dropped + "张图片不可用或超出数量限制，已移除");
                     }
                     if (imagePathsList.size() > 0) {
                         mRight.setEnabled(true);
@@ -367,9 +382,12 @@
 
     /**
      * Removes a trailing placeholder before appending, so the new items follow the existing media
-     * and the caller can add the placeholder back at the end.
-     */
-    private void asDynamicPostList(List<Item> mSelected, List<String> pathResult) {
+     * and the caller can add the placeholder back at the end. A post is either up to nine images
+     * or one video on its own, so items that would break that, and items whose path does not
+     * name a usable non-empty file, are left out. Returns how many picked items were left out.
+     */
+    private int asDynamicPostList(List<Item> mSelected, List<String> pathResult) {
+        int skipped = 0;
         if (imagePathsList == null) {
             imagePathsList = new ArrayList<>();
         } else {
@@ -383,19 +401,42 @@
                 // Captured items are skipped. Each other item is stored as video (2) or image (1),
                 // with its content URI resolved to a file path.
                 if (!item.isCapture()) {
-                    imagePathsList.add(new DynamicPostBean(
-                            item.isVideo() ? 2 : 1,
-                            PathUtils.getPath(this, item.getContentUri())));
-                }
-            }
-        } else if (pathResult != null) {
-            // When no item list is returned, only the first path is added, as an image.
-            imagePathsList.add(new DynamicPostBean(1, pathResult.get(0)));
-        }
+                    String path = PathUtils.getPath(this, item.getContentUri());
+                    if (!isUsableFile(path)) {
+                        // The URI could not be resolved, or the file is missing or empty.
+                        skipped++;
+                    } else if (item.isVideo()) {
+                        // A video is kept only when it is the only media entry.
+                        if (imagePathsList.isEmpty()) {
+                            imagePathsList.add(new DynamicPostBean(2, path));
+                        } else {
+                            skipped++;
+                        }
+                    } else if (canAddImage()) {
+                        imagePathsList.add(new DynamicPostBean(1, path));
+                    } else {
+                        skipped++;
+                    }
+                }
+            }
+        } else if (pathResult != null && !pathResult.isEmpty()) {
+            // When no item list is returned, only the first path is added, as an image, and only
+            // if it is usable and there is room for it.
+            if (isUsableFile(pathResult.get(0)) && canAddImage()) {
+                imagePathsList.add(new DynamicPostBean(1, pathResult.get(0)));
+            } else {
+                skipped++;
+            }
+        }
+        return skipped;
     }
 
     private void updateGridView(List<Item> mSelected, List<String> pathResult) {
-        asDynamicPostList(mSelected, pathResult);
+        int skipped = asDynamicPostList(mSelected, pathResult);
+        if (skipped > 0) {
+            // Tells the user why some picked items do not appear in the grid.
+            ToastUtils.showShort("有" + skipped + "个文件未添加（文件不可用、图片超过" + INT_MAXSIZE_IMG + "张或视频需单独发布）");
+        }
         if (imagePathsList.size() > 0) {
             mRight.setEnabled(true);
         }
@@ -415,6 +456,58 @@
         } else {
             adapter.setList(imagePathsList);
         }
+    }
+
+    /**
+     * A path can be posted only when it names an existing, non-empty regular file. Picker paths
+     * may fail to resolve, and picked files may be moved or deleted before submit.
+     */
+    private static boolean isUsableFile(String path) {
+        if (StringUtils.isTrimEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Only valid while the trailing placeholder is removed: another image fits when fewer than
+     * nine media entries are present and the first one is not a video.
+     */
+    private boolean canAddImage() {
+        return imagePathsList.size() < INT_MAXSIZE_IMG
+                && (imagePathsList.isEmpty() || imagePathsList.get(0).getType() != 2);
+    }
+
+    /**
+     * Reports whether any image or video entry in the grid no longer names a usable file.
+     */
+    private boolean hasUnusableMedia() {
+        for (DynamicPostBean item : imagePathsList) {
+            if ((item.getType() == 1 || item.getType() == 2) && !isUsableFile(item.getUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops media entries whose files are gone, puts the add slot back under the same rule as
+     * updateGridView and refreshes the grid. Must run on the UI thread.
+     */
+    private void removeUnusableMedia() {
+        ArrayList<DynamicPostBean> kept = new ArrayList<>();
+        for (DynamicPostBean item : imagePathsList) {
+            if ((item.getType() == 1 || item.getType() == 2) && isUsableFile(item.getUrl())) {
+                kept.add(item);
+            }
+        }
+        imagePathsList.clear();
+        imagePathsList.addAll(kept);
+        if (canAddImage()) {
+            imagePathsList.add(new DynamicPostBean(-1));
+        }
+        adapter.setList(imagePathsList);
     }
 
     /*判断activity是否已销毁*/
@@ -432,10 +525,20 @@
     /**
      * Chooses one path per submit. Images set type 0 and upload all image files. Otherwise, a
      * video in the first slot sets type 1 and uploads the video with a cover. An empty first entry
-     * sets type -1, and only that value reaches commitDynamic.
+     * sets type -1, and only that value reaches commitDynamic. Nothing is sent while any image or
+     * video entry points at a file that is no longer usable.
      */
     private void uploadDynamic() {
         WaitDialog.show(this, "上传中");
+        // Picked files can be moved or deleted while the screen is open. If any media entry no
+        // longer names a usable file, nothing is sent; the stale entries are dropped from the grid
+        // on the UI thread so the user can check the post and submit again.
+        if (hasUnusableMedia()) {
+            WaitDialog.dismiss();
+            ToastUtils.showShort("部分图片或视频已不存在，已从列表中移除，请确认后重新发布");
+            runOnUiThread(this::removeUnusableMedia);
+            return;
+        }
         //图片
         asStringImgList();
         if (stringImgList != null && stringImgList.size() > 0) {
@@ -670,12 +773,15 @@
             // The millisecond timestamp gives each cover its own name in the app cache directory.
             File coverFile = new File(coverImagePath);
             FileOutputStream fos = null;
+            // Stays false unless the frame is fully encoded and flushed to the cover file.
+            boolean written = false;
             try {
                 fos = new FileOutputStream(coverFile);
                 // Quality 100 keeps the first frame at full JPEG quality for the cover.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.flush();
             } catch (Exception e) {
+                written = false;
                 e.printStackTrace();
             } finally {
                 if (fos != null) {
@@ -689,6 +795,12 @@
             // The bitmap is recycled only after it has been written, since compress needs its
             // pixels.
             if (bitmap != null) bitmap.recycle();
+            // A cover that could not be written, or came out empty, would be uploaded as a broken
+            // image, so it is deleted and treated like a missing frame.
+            if (!written || coverFile.length() == 0) {
+                coverFile.delete();
+                return null;
+            }
             return coverFile;
         } else {
             // A null return is what makes uploadDynamic abort the video post.
